The collected errors and warnings come out type by type in whatever order the hash map yields, and the text report runs all the items together with nothing marking where one type ends and the next begins. Long reports are hard to read and to compare. The flat lists and the text report should present types in a fixed, documented order, with types outside the known set last, in the order they first turned up. The report should head each type with its name and item count. The by-type maps should iterate in first-recorded order. Totals must stay as they are.

This class collects the problems found while a script is processed, and it hands them back in three ways: as a map keyed by type, as a flat list, and as text from toString. All three take their order from the same place. The errors and warnings fields become a plain HashMap when the first item arrives, and both the flattening loops and toString walk values(). The comment in getAllWarnings admits it: items come out in HashMap order of their types, not in the order they were added.

That order is not random for string keys, but it means nothing. It follows from the hash codes and the table size, and it may shift when another type lands in the same bucket, when the table grows, or when the library changes its internals. Someone who reads two reports side by side cannot count on finding the same kind of problem in the same place, and nobody chose which kind comes first.

The second weakness is in toString. It prints a total, then the items of every list one after another, with nothing between the lists. The grouping exists in the map but is lost in the text. Whether a reader can recover it depends on what each item prints about itself, and even then nobody sees at a glance how many items of a given kind there are.

The class already holds a natural answer to the question of order. The two arrays, warningsArray and errorsArray, list the types that can be produced for each side. Their declared sequence is fixed, sits next to the constants, and costs nothing to maintain. I make it the report order and say so in the comments on the arrays, because from now on moving an entry has a visible effect. I leave the entries in the sequence they have; reshuffling them by importance would be a separate decision.

The arrays cannot be the whole answer, though. The type is just a string argument when an item is added, so a map can hold a type that neither array lists. Such items must never vanish from a report. I therefore go through the known types first, keeping those that are present in the map, and then append every remaining key. For that tail to be well defined the map itself has to remember something, which is why the two lazily created maps become LinkedHashMap: its key order is the order in which each type was first recorded.

I considered two simpler routes. Using LinkedHashMap alone would make the order predictable for one script, but it would still depend on which problem happened to be met first, so two scripts with the same kinds of problems could report them differently. A TreeMap would sort alphabetically, which is stable but ignores the sequence the class declares, and natural ordering rejects a null key where the present maps accept one. LinkedHashMap keeps accepting null, so nothing that can be stored today starts to fail.

The ordering rule lives in one private helper, typesInReportOrder, which takes a map and the matching array. One method flattens by it and another prints by it, so the lists and the text cannot drift apart. The error and warning sides run through the same code and differ only in the map and array they pass. That also removes two near-identical flattening loops and two near-identical print loops, the latter working through Object arrays with instanceof checks and casts that the typed maps do not need.

Take warnings as a first example. Suppose one NOT_TRANSLATED warning is added, then one TARGET_IGNORED warning. Today getAllWarnings returns two items whose order is settled by hashing. With the new rule the TARGET_IGNORED item is first and the NOT_TRANSLATED item second, because that is how warningsArray lists them, and adding them the other way round gives the same list. The live map from getWarnings() iterates differently: NOT_TRANSLATED first, since it was recorded first.

For the text, suppose two different BROKEN_LINK errors are added, then one under an unlisted type "Custom", then one BROKEN_IMAGE. Today the report opens with "4 Errors" and continues with four item lines, the types in hash order. With the new rule it still opens with "4 Errors", followed by the BROKEN_IMAGE heading ending in "(1)" and its item, the BROKEN_LINK heading ending in "(2)" and its two items in the order they were added, and finally "Custom (1)" with its item. The blank line and the "0 Warnings" line then follow as they do now.

The headings are a real change to the text, so anything that reads the output of toString line by line would notice them. I think that is acceptable, since the method is meant for people and the total lines keep their wording, but it still has to be checked whether some tool picks the text apart. The item lines themselves are still each item's own toString followed by a newline, and the fixed plural, as in "1 Errors", stays.

Some edges should remain exactly as they are. With nothing recorded, getAllErrors and getAllWarnings return the shared immutable empty list, and I keep that rather than switching to a fresh one. With something recorded they return a new list, so a caller can alter it without reaching the stored items. An empty collection prints "0 Errors", a blank line and "0 Warnings", with no headings, because there are no types to walk.

The maps handed out by getErrors() and getWarnings() are live, and their iteration order changes along with their class. I document it there as first-recorded order and point out that it is not the report order, since a reader could easily assume the two match. I do not wrap or copy the maps to force report order on them; a copy would cut the link to the stored data that a caller may lean on. The heading count comes from the size of the list being printed, so it always agrees with the items under it, while the total line keeps using the existing counter.

Cost is not a concern. The check for whether a key is already placed is a linear search over the types gathered so far, and there are only a handful of types in either array. Building the order again on each call is cheaper to reason about than keeping a sorted view up to date as items arrive.

A test should pin four things: known types follow the array sequence whatever order they are added in; unlisted types come after them in first-recorded order, with none lost; items within a type keep the order they were added; and the text has one heading per type with the right count, plus unchanged output for an empty collection. Checking the errors and the warnings separately is worthwhile, because passing the wrong array to the shared code would still return every item, only in the wrong order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
  * </ul>
  * <p>
  * An item is only added once; duplicates are ignored.
+ * <p>
+ * The flat lists and the text report present the items type by type in report
+ * order: first the types listed in {@link #errorsArray} or
+ * {@link #warningsArray}, in the order of that array, then any other type in
+ * the order in which it was first recorded. Within a type, items keep the order
+ * in which they were added.
  * <p>
  * <h2> Attributes</h2>
  * <ul>
@@ -97,12 +104,16 @@
     static final boolean PRINT_INFO = !("true".equalsIgnoreCase(System
                                                              .getProperty("QUIET")));
     /**
-     * An array representing all the warnings that can be actually produced
+     * An array representing all the warnings that can be actually produced.
+     * Warnings are reported in the order of this array, so moving an entry
+     * changes the report.
      */
     static final String[] warningsArray = { TARGET_IGNORED, EMPTY_FORMTAG,
             MISSING_HEAD_OR_TITLE, NOT_TRANSLATED };
     /**
-     * An array representing all the errors that can be actually produced
+     * An array representing all the errors that can be actually produced.
+     * Errors are reported in the order of this array, so moving an entry
+     * changes the report.
      */
     static final String[] errorsArray = { EMTPY_TRANSLATION, BROKEN_IMAGE,
             BROKEN_LINK, BROKEN_SCRIPT, MISSING_ATTRIBUTE, BROKEN_BEAN_METHOD,
@@ -218,51 +229,30 @@
     /**
      * Get a {@link List} representing the list of warnings
      * 
-     * @return A List representing the list of warnings
+     * @return A List representing the list of warnings, type by type in report
+     *         order
      */
     public List<InfoItem> getAllWarnings() {
-	// Builds a new flat list, so changes to it do not reach the stored map. Items come out in
-	// HashMap order of their types, not in the order they were added.
-	if (warnings.size() > 0) {
-	    List<InfoItem> returnList = new ArrayList<InfoItem>();
-
-	    for (List<InfoItem> list : warnings.values()) {
-		returnList.addAll(list);
-	    }
-
-	    return returnList;
-	}
-	// The shared immutable empty list is returned here, so callers must not add to the result when
-	// nothing was found.
-	return Collections.EMPTY_LIST;
+	return itemsInReportOrder(warnings, warningsArray);
 
     }
 
     /**
      * Get a {@link List} representing the list of errors
      * 
-     * @return A List representing the list of errors
+     * @return A List representing the list of errors, type by type in report
+     *         order
      */
     public List<InfoItem> getAllErrors() {
-	// Same flattening as getAllWarnings: a new copy in map order, or the immutable empty list when
-	// there are no errors.
-	if (errors.size() > 0) {
-	    List<InfoItem> returnList = new ArrayList<InfoItem>();
-
-	    for (List<InfoItem> list : errors.values()) {
-		returnList.addAll(list);
-	    }
-
-	    return returnList;
-	}
-	return Collections.EMPTY_LIST;
+	return itemsInReportOrder(errors, errorsArray);
     }
 
     /**
      * Fetch the stored warnings
      * 
      * @return All of the stored warnings. The type is dependent on the storage
-     *         used by {@link #warnings}.
+     *         used by {@link #warnings}. The types iterate in the order in
+     *         which they were first recorded, which is not the report order.
      */
     public Map getWarnings() {
 	// Returns the live map, not a copy. Before the first warning it is the immutable empty map, so
@@ -274,7 +264,8 @@
      * Fetch the stored errors
      * 
      * @return All of the stored errors. The type is dependent on the storage
-     *         used by {@link #errors}.
+     *         used by {@link #errors}. The types iterate in the order in
+     *         which they were first recorded, which is not the report order.
      */
     public Map getErrors() {
 	// Returns the live map, or the immutable empty map before the first error.
@@ -299,7 +290,9 @@
 	}
 	// Lazily replaces the immutable empty map on the first error, as in setBeanReference.
 	if (errors == Collections.EMPTY_MAP) {
-	    errors = new HashMap();
+	    // Keeps the types in first-recorded order, which places the types that errorsArray does
+	    // not list.
+	    errors = new LinkedHashMap<String, List<InfoItem>>();
 	}
 
 	// Entries are keyed by the type argument, not by error.getType(); addErrorOrWarning passes the
@@ -349,7 +342,9 @@
 
 	// Lazily replaces the immutable empty map on the first warning.
 	if (warnings == Collections.EMPTY_MAP) {
-	    warnings = new HashMap();
+	    // Keeps the types in first-recorded order, which places the types that warningsArray does
+	    // not list.
+	    warnings = new LinkedHashMap<String, List<InfoItem>>();
 	}
 
 	// Keyed by the type argument, like addError.
@@ -459,38 +454,91 @@
     }
 
     /**
-     * Get the string reprentation of the error and warning counts and items
+     * Get the string reprentation of the error and warning counts and items.
+     * <p>
+     * Each total is followed by the types in report order. A type starts with a
+     * heading such as "Broken Link (2)", then has one entry per item.
      */
     @Override
     public String toString() {
-	Object[] objAry;
 	StringBuffer sb = new StringBuffer();
-	// Example: two errors and one warning give "2 Errors", two item lines, a blank line, then "1
-	// Warnings" and one item line. The plural is fixed.
+	// The plural is fixed, so a single error still reads "1 Errors".
 	sb.append(numErrors).append(" Errors\n");
-
-	objAry = errors.values().toArray();
-	for (int i = 0; i < objAry.length; i++) {
-	    // Every stored value is an ArrayList; the check only guards the cast.
-	    if (objAry[i] instanceof ArrayList) {
-		ArrayList tmp = (ArrayList) objAry[i];
-		for (int j = 0; j < tmp.size(); j++) {
-		    sb.append(tmp.get(j).toString()).append("\n");
-		}
+	appendItemsByType(sb, errors, errorsArray);
+
+	sb.append("\n").append(numWarnings).append(" Warnings\n");
+	appendItemsByType(sb, warnings, warningsArray);
+
+	return sb.toString();
+    }
+
+    // /////// The methods that define and apply the report order /////////
+
+    /**
+     * List the types present in the map in report order
+     * 
+     * @param itemsByType -
+     *            The stored items, keyed by type
+     * @param knownTypes -
+     *            The types to place first, in the order wanted
+     * @return The known types that have items, then all other types in the
+     *         iteration order of the map
+     */
+    private static List<String> typesInReportOrder(
+	    Map<String, List<InfoItem>> itemsByType, String[] knownTypes) {
+	List<String> types = new ArrayList<String>();
+
+	for (String knownType : knownTypes) {
+	    if (itemsByType.containsKey(knownType)) {
+		types.add(knownType);
 	    }
 	}
 
-	sb.append("\n").append(numWarnings).append(" Warnings\n");
-	objAry = warnings.values().toArray();
-	for (int i = 0; i < objAry.length; i++) {
-	    if (objAry[i] instanceof ArrayList) {
-		ArrayList tmp = (ArrayList) objAry[i];
-		for (int j = 0; j < tmp.size(); j++) {
-		    sb.append(tmp.get(j).toString()).append("\n");
-		}
+	// Any string can be used as a type, so whatever is not listed still has to be reported.
+	for (String type : itemsByType.keySet()) {
+	    if (!types.contains(type)) {
+		types.add(type);
 	    }
 	}
 
-	return sb.toString();
+	return types;
+    }
+
+    /**
+     * Flatten the items of all types into one list in report order
+     * 
+     * @param itemsByType -
+     *            The stored items, keyed by type
+     * @param knownTypes -
+     *            The types to place first, in the order wanted
+     * @return A new List, or the shared immutable empty list if there are no
+     *         items; callers must not add to the latter
+     */
+    private static List<InfoItem> itemsInReportOrder(
+	    Map<String, List<InfoItem>> itemsByType, String[] knownTypes) {
+	if (itemsByType.isEmpty()) {
+	    return Collections.EMPTY_LIST;
+	}
+
+	List<InfoItem> returnList = new ArrayList<InfoItem>();
+	for (String type : typesInReportOrder(itemsByType, knownTypes)) {
+	    returnList.addAll(itemsByType.get(type));
+	}
+	return returnList;
+    }
+
+    /**
+     * Append a heading with the item count, then the items, for every type in
+     * report order
+     */
+    private static void appendItemsByType(StringBuffer sb,
+	    Map<String, List<InfoItem>> itemsByType, String[] knownTypes) {
+	for (String type : typesInReportOrder(itemsByType, knownTypes)) {
+	    List<InfoItem> items = itemsByType.get(type);
+	    sb.append(type).append(" (").append(items.size()).append(")\n");
+	    for (InfoItem item : items) {
+		sb.append(item.toString()).append("\n");
+	    }
+	}
     }
 }
